The test for a band already bound to another user passes as long as the page stays open, a toast appears and no address is saved locally. It would still pass if the refused attempt opened the main screen anyway or took over the server-side binding. The test should also prove that the server keeps the band with its first owner and that no activity is started.

The refusal test first binds the band on the server as user 1002 through `BandJobs.bindOnServer`, then switches back to 1001 and runs the search page. It waits for the refusal toast and for the band to disconnect. After that it checks only two things: `page.isFinishing()` is false and `connect_device_address` is still empty. These are all local traces. The page's work on the server is never checked. Suppose the page sent its bind request before it read the refusal, or the server accepted an overwrite. The server would then hold the band under 1001, and every assertion would still pass. The success test shows that a good bind starts `MainActivity`, and nothing here checks that the refused path doesn't do the same.

The success test already reads the binding back from the server. It creates an `AtomicReference`, calls `SetDataSource.getBindMac` with a callback whose `onFailure` stores the message, and waits until the reference is set. I don't want a second copy of that callback in the refusal test, so I'll move it into a private static helper that returns the stored string. The success test then becomes a single assertion that compares the helper's result with `BandBehindGates.ADDRESS`. The comment about `onFailure` moves into the helper along with the code it describes. I could instead ask the server stub directly, but `ApiServer`'s query surface is not used anywhere in this test. Going through `SetDataSource` tests the same path the app itself uses.

`getBindMac` most likely reads the signed-in user from `UserSharedPreferences`, the same way `bindOnServer` does. So the refusal test switches the saved id to 1002 before it reads, and restores 1001 afterwards so teardown sees the same state it sees today. Reading as 1001 would be weaker. I don't know what the stub returns for a user with no band, and a null `blue_mac` would leave the reference unset and only time out. The owner's view is certain: it must still be `BandBehindGates.ADDRESS`. The test also asserts that `shadowOf(page).getNextStartedActivity()` is null. The first test already makes the same check on a search page that found nothing, so a search page that is simply open has started nothing.

Take the case where the page wrongly posts its own bind after the refusal and the server stores it under 1001. Today the test passes, because the local address stays empty and the page stays open. After the change, the read as 1002 no longer returns the band's address, or it returns the failure message, and the equality check fails with that message showing. Now take the case where a refused bind starts `MainActivity` without finishing the page. Today that passes. After the change, the started-activity assertion catches it. On a correct refusal both new checks hold, and the existing assertions are left as they are.

One risk stays as it was: if the server answers with a null `blue_mac`, the wait never ends until `BandJobs.await` gives up. I am not changing that, since the success test has the same behaviour today.

@@ -133,20 +133,7 @@
         // A band bound the first time gets the server's word.
         BandJobs.await(() -> "缘来是你".equals(band.getScreen()));
 
-        // onFailure writes its message into the same reference, so the wait ends either way and a
-        // failure shows up as that message in the assertion.
-        final AtomicReference<String> stored = new AtomicReference<>();
-        new SetDataSource().getBindMac(new AppCallback<GetBindMacApi>() {
-            public void onSuccess(GetBindMacApi data) {
-                stored.set(data.getBlue_mac());
-            }
-
-            public void onFailure(String message) {
-                stored.set(message);
-            }
-        });
-        BandJobs.await(() -> stored.get() != null);
-        assertEquals(BandBehindGates.ADDRESS, stored.get());
+        assertEquals(BandBehindGates.ADDRESS, boundAddressOnServer());
     }
 
     @Test
@@ -167,5 +154,29 @@
         BandJobs.await(() -> "该设备已被其他用户绑定".equals(ShadowToast.getTextOfLatestToast()) && !band.isConnected());
         assertFalse(page.isFinishing());
         assertEquals("", DeviceSharedPreferences.getString("connect_device_address", ""));
+        // A refused bind opens nothing, and the server keeps the band with user 1002.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        UserSharedPreferences.saveInt("user_Id", 1002);
+        final String owners = boundAddressOnServer();
+        UserSharedPreferences.saveInt("user_Id", 1001);
+        assertEquals(BandBehindGates.ADDRESS, owners);
+    }
+
+    /** Reads the saved user's band address from the server, or the failure message. */
+    private static String boundAddressOnServer() throws Exception {
+        // onFailure writes its message into the same reference, so the wait ends either way and a
+        // failure shows up as that message in the assertion.
+        final AtomicReference<String> stored = new AtomicReference<>();
+        new SetDataSource().getBindMac(new AppCallback<GetBindMacApi>() {
+            public void onSuccess(GetBindMacApi data) {
+                stored.set(data.getBlue_mac());
+            }
+
+            public void onFailure(String message) {
+                stored.set(message);
+            }
+        });
+        BandJobs.await(() -> stored.get() != null);
+        return stored.get();
     }
 }
